The money tests only ever confirm the date picker. Nothing checks what happens when someone sets the picker to a day and then cancels it. On the recharge records screen, a cancel must leave the chosen day's heading, totals and rows alone. Under 申请结算, a cancel must request no settlement at all. A day with no recharges is never tried either, so the empty list and the zero day totals go unchecked. Cover these cases with the same table-driven checks the file already uses.

Today `pickDate` is the only way the tests answer a DatePickerDialog. It sets the day with `updateDate`, presses `BUTTON_POSITIVE` and waits 1500 ms. Both the recharge records test and `settle` go through it, so every date dialog in the file ends in a confirmation. The dismiss path is where a screen most easily goes wrong. A listener wired to the wrong button, or a reload started on dismiss, would reload the list or send a settlement request. The present tests would not notice either mistake.

The recharge records test also picks only today and yesterday, and both are days the table probably has rows for. `checkDay` would handle an empty day correctly. It compares `orders.size()` with `rows.size()` and formats the day sums with `%.2f`, so an empty day gives 0.00 totals and zero rows. But no test ever chooses such a day.

I add a second dialog helper, `cancelDate`, next to `pickDate`. It does the same `updateDate`, so the picker really shows a different day. It then presses `BUTTON_NEGATIVE` and waits the same 1500 ms. That wait matters. A reload wrongly started by the cancel must have time to show up before the checks run, or a broken screen could still pass. I considered giving `pickDate` a boolean, but every current call means "confirm". A separate helper keeps those calls unchanged and makes a cancel read plainly at the call site.

The heading check formats the day with Calendar.MONTH plus one. I now need that format in several places, so I move it into a small `heading(Calendar)` helper. The existing assertion uses it and gives the same string as before. For yesterday, say 2024-03-05, both the old inline format and the helper give "2024年3月5日".

In the recharge records test I add a cancel check right after yesterday has been picked and checked. The test clones the day, moves the copy back one more day, opens the picker with `btn_date`, and cancels on that other day. Then `checkDay(a, day)` must still pass for yesterday and the heading must still be yesterday's. The other day's heading must not appear. Take yesterday as 2024-03-05. The cancelled picker shows 2024-03-04, yet the screen must keep "2024年3月5日" and must not contain "2024年3月4日". Before this change, nothing ran this path.

The test then goes on to tap the first row and dial. That still happens on yesterday's list, so the call check keeps its meaning, provided the cancel really changed nothing. The `assertFalse` on the other heading is the one spot that leans on the row texts. It assumes no row prints a date in the 年月日 form, which is probably true because the rows carry order numbers and amounts.

The new empty-day test uses 1 January 2000. I don't simply assume that day is empty. The test first walks `Server.table("recharges")` and asserts that no `createtime` starts with "2000-01-01". That way the expected values still come from the table, and a future row on that day fails loudly instead of silently changing the meaning of the test. It then opens the records screen as 13800000002, picks the day with `pickDate` and runs `checkDay`. With no rows that day, `checkDay` expects "保证金统计\t0.00|充值统计\t0.00" and zero rows. I also assert the zero totals and the empty `rv_pay` list directly, so the intent is readable without tracing `checkDay`. The heading must also show "2000年1月1日". One edge is a minimum date on the picker. If the app sets one, `updateDate` would clamp and the heading check would fail, which would be worth knowing.

For settlements, the meaningful place for a cancel is before the first real request, while the day two days back is still uncovered. There a confirmation would create a settlement, so a cancel that wrongly acted like one would show. Later, after the request up to yesterday, every earlier day is already settled. A wrongly confirmed pick there would only be refused, which proves much less.

So I put the cancel check just before `settle(a, day)`. It records the table size and the top row of `cash_list`, which holds 16 rows at that point, after the load-more. It opens `tv_cash` and checks the explanatory text. It presses `button2` to reach the picker and cancels it on `day`. Afterwards the settlements table must have the same size and the list must still hold 16 rows with the same top row. If the app instead reloaded, the list would drop back to 15 rows, as the following steps show it does after a real request. If it settled, the table would grow by one.

The steps after that stay exactly as they are. `settle(a, day)` still adds the settlement ending at that day's 00:00:00, and `s.get(s.size() - 1)` still finds it, because the cancel added nothing. The request up to yesterday and the final refusal with 该时间段已结算 are unchanged.

`assertFalse` is the only new import. Everything else the new code calls is already used in the file: `dialog`, `rows`, `texts`, `Host.settle`, `Server.table`, `App.tap`, `App.drawer`, `App.login`, and `DialogInterface` button constants. The file's header comment names `pickDate` and `settle` as the dialog wrappers. I extend it to mention `cancelDate` and that cancelled picks are checked to change nothing, so the comment stays true. No existing assertion is loosened or dropped, and the only existing assertion touched, the heading check, now goes through `heading` and produces the same text.

@@ -4,8 +4,9 @@
  * list with its paging and requests. Each test signs in through App.login and opens a screen from
  * the drawer. It then compares what is shown with rows read from Server.table, so the expected
  * values come from the server's tables rather than fixed numbers. The shared UI steps come from
- * RideCardTest, and pickDate and settle wrap the dialog steps, waiting with Host.settle so the
- * reply is shown before the next check.
+ * RideCardTest, and pickDate, cancelDate and settle wrap the dialog steps, waiting with
+ * Host.settle so the reply is shown before the next check. A cancelled date picker must change
+ * nothing: no reload of the records and no settlement request.
  */
 package com.alrenia.agency;
 
@@ -37,6 +38,7 @@
 import static com.alrenia.agency.RideCardTest.rows;
 import static com.alrenia.agency.RideCardTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +76,16 @@
         a.findViewById(R.id.btn_date).performClick();
         pickDate(day);
         checkDay(a, day);
-        assertTrue(texts(a).contains(String.format("%tY年%d月%d日", day, day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))));
+        assertTrue(texts(a).contains(heading(day)));
+        // Setting the picker to another day and cancelling it must keep the chosen day: the same
+        // heading, totals and rows, and no heading of the cancelled day.
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DATE, -1);
+        a.findViewById(R.id.btn_date).performClick();
+        cancelDate(other);
+        checkDay(a, day);
+        assertTrue(texts(a).contains(heading(day)));
+        assertFalse(texts(a).contains(heading(other)));
 
         ((RecyclerView) a.findViewById(R.id.rv_pay)).getChildAt(0).performClick();
         assertTrue(texts(dialog()).contains("是否联系刘四?"));
@@ -82,6 +93,23 @@
         Intent dial = Host.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000004", dial.getDataString());
+    }
+
+    @Test
+    public void rechargeRecordsOfADayWithoutRecords() {
+        Calendar day = Calendar.getInstance();
+        day.set(2000, Calendar.JANUARY, 1);
+        String d = String.format("%tF", day);
+        // The chosen day must have no recharge rows at all, so the screen shows an empty list
+        // with day totals of 0.00 next to the overall totals.
+        for (Server.R r : Server.table("recharges")) assertFalse(r.s("createtime"), r.s("createtime").startsWith(d));
+        Activity a = App.tap(App.drawer(App.login("13800000002"), R.id.more), R.id.tv_recharge_record);
+        a.findViewById(R.id.btn_date).performClick();
+        pickDate(day);
+        checkDay(a, day);
+        assertTrue(texts(a).contains(heading(day)));
+        assertTrue(texts(a), texts(a).contains("保证金统计\t0.00|充值统计\t0.00"));
+        assertTrue(rows(a, R.id.rv_pay).isEmpty());
     }
 
     /** Rows and totals of one day, as the stand-in's store has them for the franchise. */
@@ -122,6 +150,22 @@
         Host.settle(1500);
     }
 
+    /**
+     * Sets the open DatePickerDialog to the day and dismisses it with its negative button, so no
+     * day is chosen; the 1500 ms settle leaves time for any reload that would wrongly start.
+     */
+    static void cancelDate(Calendar day) {
+        DatePickerDialog d = (DatePickerDialog) dialog();
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(1500);
+    }
+
+    /** The records heading of a day; Calendar counts months from 0, so month 2 shows as 3月. */
+    static String heading(Calendar day) {
+        return String.format("%tY年%d月%d日", day, day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
+
     @Test
     public void rentRechargeForAUser() {
         Activity more = App.drawer(App.login("13800000002"), R.id.more);
@@ -180,6 +224,19 @@
         // Two days back is the chosen end; the new settlement must end at 00:00:00 of that day,
         // and the list reloads to 15 rows with the new one on top.
         day.add(Calendar.DATE, -2);
+        // Opening the date picker from 申请结算 and cancelling it must request nothing: no new
+        // settlement row, and the list keeps its 16 rows and its top row without a reload.
+        int before = s.size();
+        String top = rows(a, R.id.cash_list).get(0);
+        a.findViewById(R.id.tv_cash).performClick();
+        Host.settle(300);
+        assertTrue(texts(dialog()).contains("可以选择提现截止日期，如果不选择则默认截止日期为昨天"));
+        dialog().findViewById(android.R.id.button2).performClick();
+        Host.settle(300);
+        cancelDate(day);
+        assertEquals(before, s.size());
+        assertEquals(16, rows(a, R.id.cash_list).size());
+        assertEquals(top, rows(a, R.id.cash_list).get(0));
         settle(a, day); // up to the chosen day
         Server.R last = s.get(s.size() - 1);
         assertEquals(String.format("%tF 00:00:00", day), last.s("totime"));
